The check that every model kind is present looks only at a total of sixteen. A document where one kind is missing and another appears twice still passes, although its own description says "Every model kind once". The test should confirm exactly one model of each kind for every parsed document, and a failure should say which kind is wrong. The existing total check stays.

For each parsed document the loop compares the header description with "Every model kind once" and then asserts that countModels gives 16. That method adds the sizes of the model arrays and returns a single int, so everything about which kind contributed what is gone by the time the assertion runs. The total is a weaker claim than the description it sits beside, and weaker than the comment above it, which reads 16 as one model of each kind.

Take a document parsed with no TextModel and two TreeModel entries. The text term gives 0, the tree term gives 2, the other fourteen give 1 each, and the sum is still 16, so the present assertion passes. With a check per kind, the TextModel assertion expects 1, gets 0 and fails with that name in its message. If only the TimeSeriesModel is lost, the present line does fail, but it reports 15 against 16 and leaves the reader to work out the rest. The new check names TimeSeriesModel directly.

I put the per-kind assertions in a static helper next to countModels, with the element name as the JUnit message. An alternative is to have one method return the counts keyed by name and derive the total from it, which would avoid writing the kinds out twice. That needs a collection and a loop for what is a flat list of facts, and it would make the total follow from the same data as the per-kind check. Keeping countModels as it is leaves its signature and result alone for anything else in the package that may call it, and the two lists then check each other: if a term were dropped from the sum, the per-kind check would pass and the 16 would not.

Order matters inside the loop. If the total ran first, a missing kind would stop the test at the bare number and the named message would never appear. So the per-kind check goes before it. The comment on the total also has to change, because 16 alone does not prove one of each; it only agrees with that once the separate counts have passed. JUnit stops at the first failed assertion, so a swap of two kinds reports only whichever comes first in the list. That is enough to point at the problem, and collecting all mismatches is not worth the extra code.

The expectation of exactly one per kind rests on the test document, whose description says as much, so it should hold without touching the resource; running the test confirms it. The sizes are those of arrays directly under the PMML element, so a model nested inside a MiningModel should not disturb the counts. A seventeenth kind added later would need a line in both the helper and the sum, and the helper's comment says so.

@@ -60,7 +60,9 @@
             };
             for (PMMLDocument doc : docs) {
                 assertEquals("Every model kind once", doc.getPMML().getHeader().getDescription());
-                // 16 is one model of each kind, as summed by countModels.
+                // Each kind is checked on its own first, so a missing or doubled kind fails by name.
+                assertEveryKindOnce(doc.getPMML());
+                // With one model of each kind, the sum from countModels must come to 16.
                 assertEquals(16, countModels(doc.getPMML()));
             }
         }
@@ -76,6 +78,29 @@
             + p.sizeOfRuleSetModelArray() + p.sizeOfSequenceModelArray() + p.sizeOfScorecardArray()
             + p.sizeOfSupportVectorMachineModelArray() + p.sizeOfTextModelArray() + p.sizeOfTimeSeriesModelArray()
             + p.sizeOfTreeModelArray();
+    }
+
+    /**
+     * Checks that each of the sixteen model kinds occurs exactly once. The sum alone cannot tell a
+     * missing kind from a doubled one. A new kind needs a line here and a term in countModels.
+     */
+    static void assertEveryKindOnce(PMMLDocument.PMML p) {
+        assertEquals("AssociationModel", 1, p.sizeOfAssociationModelArray());
+        assertEquals("BaselineModel", 1, p.sizeOfBaselineModelArray());
+        assertEquals("ClusteringModel", 1, p.sizeOfClusteringModelArray());
+        assertEquals("GeneralRegressionModel", 1, p.sizeOfGeneralRegressionModelArray());
+        assertEquals("MiningModel", 1, p.sizeOfMiningModelArray());
+        assertEquals("NaiveBayesModel", 1, p.sizeOfNaiveBayesModelArray());
+        assertEquals("NearestNeighborModel", 1, p.sizeOfNearestNeighborModelArray());
+        assertEquals("NeuralNetwork", 1, p.sizeOfNeuralNetworkArray());
+        assertEquals("RegressionModel", 1, p.sizeOfRegressionModelArray());
+        assertEquals("RuleSetModel", 1, p.sizeOfRuleSetModelArray());
+        assertEquals("SequenceModel", 1, p.sizeOfSequenceModelArray());
+        assertEquals("Scorecard", 1, p.sizeOfScorecardArray());
+        assertEquals("SupportVectorMachineModel", 1, p.sizeOfSupportVectorMachineModelArray());
+        assertEquals("TextModel", 1, p.sizeOfTextModelArray());
+        assertEquals("TimeSeriesModel", 1, p.sizeOfTimeSeriesModelArray());
+        assertEquals("TreeModel", 1, p.sizeOfTreeModelArray());
     }
 
     @Test
